The loader documents that calling load twice on the same instance appends the second file's presets after the first file's. Today that second call does more than append. It also re-links every earlier preset. Those presets' bag ranges get resolved against the new file's bag table, foreign zones get added to them, and their voices get rebuilt from the new file's instruments. The earlier file's closing record is also handed a bag range into the new file. The result can be duplicated or wrong voices, a premature stop, or a spurious "out of range" failure. Each load should link only the presets it read itself.

The preset list is the one piece of state in `data` that survives across load calls. The constructor creates it, and load only ever adds to it through `presets.add`. Every other table is replaced per call: `presetBags`, `presetGenerators`, `instruments`, `instrumentBags`, `instrumentGenerators` and `sampleHeaders`. The three linking passes still walk `presets` from index 0 to its end. After a second load, that range covers the first file's presets as well as the new ones.

The first pass sets each preset's `bagEnd` from the following preset's `bagStart`. On a second load it rewrites the first file's values, which are still the same. It also gives the first file's closing record a `bagEnd` taken from the second file's first preset. The second pass walks `bagStart` to `bagEnd` for every preset except the very last one in the whole list. For the old presets it indexes into the new `presetBags`. The third pass builds voices for every zone of every preset and resolves instrument numbers against the new `instruments`.

Here is a concrete case. The first file yields [A, B, EOP1] with bag starts 0, 2 and 4. The second yields [C, EOP2] with bag starts 0 and 3, and four bags in total.

Today the second load sets EOP1.bagEnd to 0. A then gets bags 0 and 1 of the second file appended to its existing zones. If either bag is a non-instrument bag, the "global zone must be first preset zone" rule fires because A already has zones. The load then returns before C is linked at all.

Otherwise B picks up bags 2 and 3 of the second file. The voice pass then gives A and B a second set of voices built from the wrong instruments, on top of the voices they already had. If B's range had ended at 6 instead, `checkIndex(4, 4)` would throw "Bad soundfont file - index 4 out of range" for a second file that is perfectly valid.

With the change, only C is walked in the zone pass, over bags 0 to 2. EOP2 is excluded as this file's closing record, and A, B and EOP1 keep exactly the zones and voices they had.

I see two ways to restrict the passes. One is to remember `presets.size()` before appending and start each loop at that offset. The other is to keep the records parsed from this file's phdr chunk in a local list and run all three passes over it. I prefer the local list. The "last preset" in the bag-end and zone passes then naturally means this file's terminal record, so the exclusion logic stays correct without mixing offsets and sizes.

With an offset I would have to touch every bound in three loops. A mistake there would reintroduce exactly the cross-file reach I am removing. The shared `presets` list still receives every record in the same order, so the documented append behaviour and what `PreloadTask` reads through `loader.data` are unchanged. That caller builds a fresh loader and loads once, so for it the new local list holds the same records as `presets` and the results are identical.

Edge cases follow from the loops. An empty phdr chunk gives a count of -1 in `readChunkList` and an empty list. The bag-end pass then does nothing, and the zone pass condition `pIdx < filePresets.size() - 1` is false at once. A file with a single phdr record behaves as before: the record is the terminator, gets no `bagEnd`, and is skipped by the zone pass.

The early returns on a misplaced global zone still leave this file's remaining presets unlinked. That is documented behaviour, and I leave it alone. The difference is that such a return can now only be triggered by the file's own bags, never by a clash with an earlier file's zones.

I also have to mend the comments. The doc on `data` should say that only a call's own presets are linked by that call. The bag-end and zone-pass comments should say they operate on this file's presets. The voice-pass comment should note that earlier presets keep their voices.

I am not attempting to make the earlier presets' voices fully independent of the later file. Voices probably refer to samples through `sampleIndex` into `sampleHeaders`, which a second load replaces. That still has to be checked and is a separate concern from the re-linking done here.

A test should load a small valid file, record the zones and voice count of its first preset, then load a second different file on the same loader. It should assert that the first preset's zones and voices are unchanged. It should also check that the first file's closing record has no new `bagEnd`, and that the second file's presets are linked exactly as they would be on a fresh loader. A second case should make the first file's bag indexes exceed the second file's bag count and confirm that load no longer throws.

@@ -39,7 +39,8 @@
   /**
    * Result of load. The constructor supplies an empty preset list that load appends to, while
    * every other list field is replaced on each call, so a second load on the same loader adds its
-   * presets after the first file's.
+   * presets after the first file's. Each call links only the presets it read to its own bags,
+   * instruments and voices; presets from an earlier call keep the zones and voices they had.
    */
   public SoundFontData data;
   /**
@@ -169,7 +170,11 @@
     // phdr records are 38 bytes. Every parsed record becomes a BankPreset, including the final
     // one, whose bagStart later closes the previous preset's bag range.
     ArrayList phdrChunks = readChunkList(inputStream, "phdr", 38, new ContextSource(21));
+    // This file's presets are also kept apart from any already in the shared list, since their
+    // bag and instrument indexes only refer to the tables read by this call.
+    ArrayList filePresets = new ArrayList();
     for (Object preset : phdrChunks) {
+      filePresets.add((BankPreset) preset);
       presets.add((BankPreset) preset);
     }
     byte[] pbagHeader = new byte[4];
@@ -281,10 +286,11 @@
     soundFontData.sampleData = null;
     BankPreset prevPresetForBag = null;
     int presetBagIdx = 0;
-    // Each preset's bag range ends where the next preset's begins. The last preset never gets a
-    // bagEnd here and only serves to close its predecessor's range.
-    while (presetBagIdx <= presets.size() - 1) {
-      BankPreset preset = (BankPreset) presets.get(presetBagIdx);
+    // Each preset's bag range ends where the next preset of the same file begins. The file's last
+    // preset never gets a bagEnd here and only serves to close its predecessor's range, and a
+    // preset from an earlier load is never given a range into this file's bags.
+    while (presetBagIdx <= filePresets.size() - 1) {
+      BankPreset preset = (BankPreset) filePresets.get(presetBagIdx);
       if (prevPresetForBag != null) {
         prevPresetForBag.bagEnd = preset.bagStart;
       }
@@ -310,9 +316,10 @@
       prevPresetBag = currentBag;
     }
     int pIdx = 0;
-    // The last preset is excluded, since its bagEnd was never set.
-    while (pIdx < presets.size() - 1) {
-      BankPreset preset = (BankPreset) presets.get(pIdx);
+    // Only this file's presets are walked, since their bag indexes point into this file's
+    // presetBags. Its last preset is excluded, since its bagEnd was never set.
+    while (pIdx < filePresets.size() - 1) {
+      BankPreset preset = (BankPreset) filePresets.get(pIdx);
       int bIdx = preset.bagStart;
       while (bIdx < preset.bagEnd) {
         checkIndex(bIdx, soundFontData.presetBags.size());
@@ -396,9 +403,9 @@
     Instrument instrument;
     // Every preset zone holds an instrument generator by construction, so each builds one voice
     // per zone of the referenced instrument. Two preset zones on instruments with three zones each
-    // give six voices.
-    while (presetIdx <= presets.size() - 1) {
-      preset = (BankPreset) presets.get(presetIdx);
+    // give six voices. Presets from an earlier load keep the voices they already have.
+    while (presetIdx <= filePresets.size() - 1) {
+      preset = (BankPreset) filePresets.get(presetIdx);
       presetZones = preset.zones;
       int i5 = 0;
       while (i5 < presetZones.size()) {
